Saving a playlist can report success even when the database does not hold that playlist afterwards. The save reads the stored rows back, but only to count them. Missing rows, another playlist stored for the screen, or a short item list still clear the last error and count as a good save.

A save should succeed only when what is stored for the screen matches the playlist given, item by item and in order. Otherwise it should fail, record as the last error what differs, and leave the last saved item count alone. This matters because a screen that goes offline plays from this cache.

The save path already does most of the work needed to know whether it succeeded. After `replacePlaylistWithItems` it looks the playlist up by screen id and counts its items. The trouble is what happens to that count: it goes into a log line and into `last_saved_item_count`, and nothing compares it with anything. The method then sets `last_error` to null and returns success whatever the number was.

The present lines even spell out the worst case. If no row is found for the screen, the count falls back to 0 and the code carries on. A playlist with items can therefore leave nothing stored, and the caller is told the save went well. The only route to a failure is an exception from somewhere inside the `try`.

A concrete input makes it plain. Take playlist `p1`, version 4, for screen `s1`, with three items, and suppose only two item rows are present afterwards. Today the log says items=3 roomItems=2, `last_saved_item_count` becomes 2, `last_error` becomes null and the result is success. With the check in place the result is a failure whose message is "Failed to save playlist: stored item count is 2 instead of 3". The same text lands in `last_error`, and the count keeps its earlier value.

The second input is a lookup that returns a different playlist. Say the row found for `s1` is `p0`, which also has three items. Today the count is 3, which looks perfect, though it counts the wrong playlist's rows. Under the new lines the ids are compared before any count, and the reason reads "screen s1 has playlist p0 stored instead of p1". A bare comparison of counts would miss this, so I do not stop at counting.

I keep the read-back by screen id instead of switching to playlist id. Asking for the row just written by its own id would answer a narrower question. What matters is what the screen gets when it asks for its playlist, and that is the lookup already used here. Offline playback probably goes through the same query, though the cache loader still has to be checked for that.

For the items I compare every written field except two. The row id is a random UUID created for each save, so it says nothing about content. If two saves of the same playlist overlap, the first may read back the second's rows, with different ids and identical content. Failing there would be a false alarm. The other field is `playlistId`, which needs no comparison because the rows are fetched by the stored playlist's id, and that id has already been found equal.

Order needs some care. I do not want to assume the item query returns rows sorted, so the stored rows are sorted by `orderIndex` before they are paired with the expected ones. The expected list is already in that order, since `orderIndex` is the list position. `orderIndex` is itself one of the compared fields, so a duplicated or shifted index is noticed and not hidden by the sort.

The checks run from the broadest to the narrowest: row missing, wrong playlist, wrong version, wrong item count, then the first item that differs. Returning the first difference keeps `last_error` to one readable sentence. The size check also has to precede the pairing, because the pairing indexes both lists by the same position and would otherwise run off the end of a shorter stored list.

An empty playlist deserves a thought. With no items and a matching playlist row, both sizes are 0, there are no positions to examine, and the save succeeds with a count of 0 as it does today. With no items and no row, the missing row is now reported. The old code gave 0 in both situations and could not tell them apart.

Overlapping saves of different versions are the awkward case. If version 5 is written between the write and the read-back of version 4, the version 4 save now fails with "stored version is 5 instead of 4". I accept that, because version 4 really is not what the screen holds. The later save then records its own outcome, although which of the two updates `last_error` last depends on timing. Serialising saves would be a bigger decision than this one.

On a mismatch I do not roll back or write again. The previous rows may already be gone after the replace call, and repeating the same write would probably give the same result. The rows stay as they are and the failure tells the caller. I also leave `last_saved_item_count` untouched, which is how the exception path behaves already, so the number always belongs to the last save that was confirmed.

Both failure routes should record and return the same thing, so I put that in one small helper, `failSave`. It takes the reason and an optional cause. For an exception the text stays "Failed to save playlist: " followed by the exception's message, and the exception is still the cause. For a mismatch there is no exception, so the cause is null. The helper is a suspend function because it calls `events.edit`, which today runs inside a coroutine, and this way I need not rely on that call being non-suspending.

The signature of `savePlaylist` stays the same, and the constructor call in the dependency wiring is unaffected. What changes for callers is that some results that used to be successes become failures. The remote fetcher is probably the main caller, and how it treats a failed save still has to be checked: ideally it goes on using the playlist it has just downloaded. The header comment also has to mention the comparison, since its account of saving would otherwise be incomplete.

Tests should use a fake DAO whose read-back can be altered. I would pin down a faithful save, including one whose rows come back in shuffled order, and then each mismatch: no row, other playlist, other version, missing item, and one changed field such as `creativeUrl`. Each mismatch should give a failure, a `last_error` naming the difference, and an unchanged `last_saved_item_count`. One more case should give the stored rows different ids and expect success, and another should have the DAO throw and expect the existing message and cause.

@@ -3,8 +3,9 @@
  * dispatcher. The fetch and cache-loading operations are handed to helper objects that receive
  * this repository and use its internal fields and fallback methods. useCachedPlaylist turns a
  * missing cached playlist into a PlaylistException. Saving writes the playlist and its items in
- * one DAO call, then records either the stored item count or the error message in the screen state
- * store.
+ * one DAO call, reads them back and compares them with what was meant to be stored, then records
+ * either the stored item count or the error message in the screen state store. A save whose stored
+ * rows differ from the playlist is reported as failed.
  */
 package app.sync
 
@@ -79,6 +80,11 @@
 
     override suspend fun getCachedPlaylist(screenId: String): Result<Playlist?> = withContext(Dispatchers.IO) { CachedPlaylistLoader(this@PlaylistRepositoryImpl, screenId).load() }
     
+    /**
+     * Replaces the stored playlist and succeeds only if the rows read back match the given one.
+     * After a mismatch the written rows stay in place, last_error says what differs, and
+     * last_saved_item_count keeps the value of the last good save.
+     */
     override suspend fun savePlaylist(playlist: Playlist): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             Timber.d("Saving playlist ${playlist.id} version ${playlist.version}")
@@ -97,6 +103,7 @@
             // orderIndex. creativeName is filled from creativeId. Days of week are stored as a
             // bracketed string, so days 1, 3 and 5 become "[1,3,5]". A null schedule leaves all
             // three schedule fields null, and a null checksum becomes an empty string.
+            // The ids differ on every save, so the check after the write goes by orderIndex.
             val itemEntities = (playlist.items as List<PlaylistItem>).mapIndexed { index, item ->
                 PlaylistItemEntity(
                     id = UUID.randomUUID().toString(),
@@ -116,23 +123,82 @@
             }
 
             playlistDao.replacePlaylistWithItems(playlistEntity, itemEntities)
-            // Reads back by screen id rather than by playlist id, so the count covers whatever
-            // playlist is stored for that screen. If no row is found, the count is 0.
+            // Reads back by screen id rather than by playlist id, so the check covers whatever
+            // playlist is stored for that screen. If no row is found, the item list is empty.
             val persistedPlaylist = playlistDao.getPlaylistByDeviceId(playlist.screenId)
-            val persistedItemsCount = persistedPlaylist?.let { playlistDao.getPlaylistItems(it.id).size } ?: 0
+            val persistedItems = persistedPlaylist?.let { playlistDao.getPlaylistItems(it.id) }.orEmpty()
+            val mismatch = describeSaveMismatch(playlistEntity, itemEntities, persistedPlaylist, persistedItems)
+            if (mismatch != null) {
+                Timber.e("Playlist ${playlist.id} was not stored as given: $mismatch")
+                return@withContext failSave(mismatch, null)
+            }
+            val persistedItemsCount = persistedItems.size
 
             Timber.i(
                 "Saved playlist ${playlist.id} for screen=${playlist.screenId} version=${playlist.version} items=${itemEntities.size} roomItems=$persistedItemsCount"
             )
 
-            // A successful save also clears any last error recorded by an earlier failure.
+            // Only a save whose rows were read back intact gets here, so any last error recorded by
+            // an earlier failure can be cleared.
             events.edit { it.putInt("last_saved_item_count", persistedItemsCount); it.putString("last_error", null) }
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e, "Failed to save playlist")
-            val errorMessage = "Failed to save playlist: ${e.message}"
-            events.edit { it.putString("last_error", errorMessage) }
-            Result.failure(PlaylistException("Failed to save playlist: ${e.message}", e))
-        }
-    }
+            failSave(e.message, e)
+        }
+    }
+
+    /**
+     * Records the reason as the last error and returns it as a failure. The stored item count is
+     * left alone.
+     */
+    private suspend fun failSave(reason: String?, cause: Throwable?): Result<Unit> {
+        val errorMessage = "Failed to save playlist: $reason"
+        events.edit { it.putString("last_error", errorMessage) }
+        return Result.failure(PlaylistException(errorMessage, cause))
+    }
+
+    /**
+     * Returns null when the stored rows match the expected ones, otherwise a short description of
+     * the first difference found.
+     */
+    private fun describeSaveMismatch(
+        expected: PlaylistEntity,
+        expectedItems: List<PlaylistItemEntity>,
+        stored: PlaylistEntity?,
+        storedItems: List<PlaylistItemEntity>
+    ): String? {
+        if (stored == null) {
+            return "no playlist is stored for screen ${expected.deviceId}"
+        }
+        if (stored.id != expected.id) {
+            return "screen ${expected.deviceId} has playlist ${stored.id} stored instead of ${expected.id}"
+        }
+        if (stored.version != expected.version) {
+            return "stored version is ${stored.version} instead of ${expected.version}"
+        }
+        if (storedItems.size != expectedItems.size) {
+            return "stored item count is ${storedItems.size} instead of ${expectedItems.size}"
+        }
+        // Sorted here so that the check does not depend on the order the rows are returned in.
+        val storedInOrder = storedItems.sortedBy { it.orderIndex }
+        val position = expectedItems.indices.firstOrNull { !hasSameContent(expectedItems[it], storedInOrder[it]) }
+        return position?.let { "stored item at position $it differs from the playlist" }
+    }
+
+    /**
+     * Ignores the random row id, so an overlapping save of the same playlist still matches.
+     */
+    private fun hasSameContent(expected: PlaylistItemEntity, stored: PlaylistItemEntity): Boolean =
+        expected.orderIndex == stored.orderIndex &&
+            expected.creativeId == stored.creativeId &&
+            expected.campaignId == stored.campaignId &&
+            expected.creativeName == stored.creativeName &&
+            expected.creativeUrl == stored.creativeUrl &&
+            expected.creativeType == stored.creativeType &&
+            expected.duration == stored.duration &&
+            expected.checksum == stored.checksum &&
+            expected.scheduleStartTime == stored.scheduleStartTime &&
+            expected.scheduleEndTime == stored.scheduleEndTime &&
+            expected.scheduleDaysOfWeek == stored.scheduleDaysOfWeek
 }
